Adding a key through the proxy accepts anything without complaint. A key with no id ends up under a store path built from "null". A raw or wrongly hashed key is saved but can never authenticate. Two ids sharing one hash make one of them unreachable. A key the store cannot take still lands in memory, so memory and store disagree. The proxy should refuse such keys with exceptions whose messages say which key failed and why, and leave memory and store untouched. Removing a key should also tell the caller whether an id was actually found.

Today addKey does two things and checks nothing. It puts the key into _keys under key.getId(), then runs _storeTransformer over it and, only if that yields a value, writes it to the store under "keys[" + id + "]". The comment there admits the gap: the map is updated even when the transformation fails, and the store simply gets nothing. From then on the in-memory view and the stored view differ, and the difference vanishes on the next construction, when the key silently disappears. The caller is never told.

The other failures are just as quiet. getKeyByKey hashes what the client presents and compares the lowercase hex string against each key's _key. If whoever built the APIKey stored the raw secret, or an uppercase or truncated hash, addKey accepts it and getKeyByKey never matches it. A key like that is dead on arrival, and nothing says so. An empty or null id is accepted too: a null id goes into the LinkedHashMap under null and into the store path "keys[null]". An id containing '[' or ']' produces a store path whose brackets no longer line up with the id. Finally, if two ids carry the same hash, getKeyByKey returns whichever comes first in insertion order, so the other is unreachable by its secret.

I want addKey to refuse each of these with an exception that names the key and the reason, and to refuse before anything changes. The malformed-input cases are argument errors, so IllegalArgumentException fits them. A transformation failure is not the caller's fault in the same way: the key passed every check and the store side still could not take it. That one gets IllegalStateException. Both are unchecked, so the existing callers compile unchanged. I keep the checks in a private checkKey method, which keeps addKey readable and lets the messages live together.

The order inside addKey matters. I run checkKey first, then the transformation, and only if the result hasValue do I put into _keys and set the store with getVal(). That way a failed transformation leaves the map exactly as it was, which avoids the inconsistency the old comment described. I hold the result in a var. The file only ever uses the Either from Transformer through hasValue, getVal and ifPresent, and I would rather not spell out its type arguments. Replacing a key with an existing id still works as before, since the put is unchanged and LinkedHashMap keeps the original position.

For the hash check I do not hard-code 128. I derive the expected length from _hashFunction.bits() / 4, which for SHA-512 is 512 / 4 = 128 hex characters, the same string HashCode.toString produces. The characters must all be lowercase hex. A Guava CharMatcher built from the ranges '0'–'9' and 'a'–'f' expresses that directly, in the library the file already uses. It needs one new import, and I keep it as a private constant beside NAME. This check cannot prove the string really is a hash of something, only that it has the right shape. That shape is enough to catch the raw-secret and wrong-case mistakes, which are the likely ones.

For the duplicate-hash check I scan _keys.values() for another entry with the same _key and a different id. Excluding the same id matters, because re-adding a key under its own id with its own hash is a replacement, not a clash. I compare with id.equals(other.getId()) rather than the other way round, because entries loaded from the store might in principle have a null id, and id has already been checked to be non-empty. The message names both ids. It says getKeyByKey could not tell them apart rather than claiming which one wins. Which entry comes first depends on whether the new key replaces an existing id and where that id sits in insertion order.

I considered validating in the constructor as well and skipping loaded entries that fail. That would change what getKeys and getKeyById return for data already on disk, and the constructor comment promises only that untransformable entries are skipped. I leave loading alone. As a result, duplicates can still arise from stored data, and I say so in the getKeyByKey comment instead of letting it imply that addKey's rule covers everything.

removeKey has a smaller version of the same silence. An unknown id changes nothing, and the caller cannot tell that apart from a successful removal. Throwing would break the documented behaviour that an unknown id is harmless. Instead I return a boolean: true when a key was held and removed, false otherwise. The existing call sites use it as a statement, so changing the return type from void to boolean is source-compatible. I keep the Optional from getKeyById in a local so the removal and the return value come from the same lookup.

Comments that the change makes false have to follow. The one in addKey about the map being updated on transformation failure goes away, replaced by one that says the transformation happens before anything changes. The _hashFunction comment now says addKey rejects keys that do not have the shape of this function's output. The APIKey field docs for _id and _key gain a note on what addKey requires of them. addKey itself gets a Javadoc listing both exceptions and stating that a rejected key is not added in memory either.

A concrete case under the current lines: an APIKey with id "k1" and _key set to the raw string "secret" goes into the map and the store. getKeyByKey("secret") hashes it to a 128-character hex string that never equals "secret", so it returns empty forever. Under the new lines, addKey throws IllegalArgumentException with "API key 'k1' does not hold a hash from getKeyHashFunction: expected 128 lowercase hex characters, got 6 characters". Neither the map nor the store is touched.

A second case: the key is correctly hashed but its id is null. Today it is stored under the map key null and the path "keys[null]". Now addKey throws "API key has no id; an id is needed to store and remove it". With id "a[b]", the message points out that the id cannot appear in the store path keys[a[b]].

The existing test builds a key "k1" whose _key comes from getKeyHashFunction applied to "secret". That passes every check, so the add, reload, lookup and removeKey calls behave as before. The API endpoint probably sets an id and hashes with the same function before calling addKey, but that still has to be checked. It will probably want to turn the new IllegalArgumentException into a client error rather than let it escape as a server failure.

Tests should pin down each rejection: null and empty id, an id with a bracket, a null _key, a raw secret, an uppercase hash of the right length, and a second id reusing an existing hash. Each should assert that getKeys is unchanged afterwards and that a reloaded proxy does not see the key. One more case: re-adding the same id with the same hash still succeeds. For removeKey, a test should assert true for a held id and false for an unknown one, with the store unchanged in the second case.

@@ -12,6 +12,7 @@
 import cattura.utils.parsing.mapping.Transformer;
 import cattura.web.server.interfaces.User;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicates;
@@ -38,9 +39,12 @@
 
 	public static final String    NAME          = APIKeyProxy.class.getSimpleName();
 
+	private static final CharMatcher HEX_DIGITS = CharMatcher.inRange('0', '9').or(CharMatcher.inRange('a', 'f'));
+
 	/**
 	 * Whoever creates keys must hash them with this same function, exposed by getKeyHashFunction,
-	 * or getKeyByKey will never match them.
+	 * or getKeyByKey will never match them. addKey rejects a key whose stored form does not have
+	 * the shape of this function's output.
 	 */
 	private HashFunction _hashFunction = Hashing.sha512();
 	private DataStorageProxy.Store _store;
@@ -75,7 +79,9 @@
 	public Optional<APIKey> getKeyByKey(String key)
 	{
 		// Guava renders the hash as a lowercase hex string of 128 characters, which is compared
-		// against each key's stored _key in a linear scan; the first match wins.
+		// against each key's stored _key in a linear scan; the first match wins. addKey refuses a
+		// hash that another id already holds, so more than one match can only come from entries
+		// loaded from the store.
 		String hashedKey = _hashFunction.newHasher()
 				.putString(key, Charsets.UTF_8)
 				.hash().toString();
@@ -89,22 +95,78 @@
 		return ImmutableList.copyOf(_keys.values());
 	}
 
-	public void removeKey ( APIKey key )
+	/**
+	 * @return true if a key with this id was held and has been removed, false if the id is unknown
+	 */
+	public boolean removeKey ( APIKey key )
 	{
 		// Removal goes by id, so any APIKey object carrying a known id removes the stored key; an
-		// unknown id changes nothing.
-		getKeyById(key.getId()).ifPresent(apiKey -> {
+		// unknown id changes nothing and is reported by returning false, so callers can tell a
+		// removal apart from a request for a key that does not exist.
+		Optional<APIKey> held = getKeyById(key.getId());
+		held.ifPresent(apiKey -> {
 			_keys.remove(apiKey.getId());
 			_store.remove("keys[" + apiKey.getId() + "]");
 		});
-	}
-
+		return held.isPresent();
+	}
+
+	/**
+	 * Adds or replaces the key with this id, in memory and in the store.
+	 *
+	 * @throws IllegalArgumentException if the key has no usable id, if its stored form is not a hash
+	 *                                  shaped like the output of getKeyHashFunction, or if another
+	 *                                  id already holds the same hash
+	 * @throws IllegalStateException    if the key cannot be transformed for the store; the key is
+	 *                                  then not added in memory either
+	 */
 	public void addKey ( APIKey key )
 	{
+		checkKey(key);
+
+		// The key is transformed before anything changes, so a key the store cannot take leaves
+		// both the map and the store as they were.
+		var value = _storeTransformer.apply(key);
+		if (!value.hasValue())
+		{
+			throw new IllegalStateException("API key '" + key.getId() + "' could not be converted for the data store; it has not been added");
+		}
+
 		_keys.put(key.getId(), key);
-		// The map is updated even when the key cannot be transformed, in which case nothing is
-		// written to the store.
-		_storeTransformer.apply(key).ifPresent(value -> _store.set("keys[" + key.getId() + "]", value));
+		_store.set("keys[" + key.getId() + "]", value.getVal());
+	}
+
+	private void checkKey ( APIKey key )
+	{
+		String id = key.getId();
+		if (Strings.isNullOrEmpty(id))
+		{
+			throw new IllegalArgumentException("API key has no id; an id is needed to store and remove it");
+		}
+		if (id.indexOf('[') >= 0 || id.indexOf(']') >= 0)
+		{
+			throw new IllegalArgumentException("API key id '" + id + "' contains '[' or ']', which cannot appear in its store path keys[" + id + "]");
+		}
+
+		String hash = key.getKey();
+		int expectedLength = _hashFunction.bits() / 4;
+		if (Strings.isNullOrEmpty(hash))
+		{
+			throw new IllegalArgumentException("API key '" + id + "' has no key hash");
+		}
+		if (hash.length() != expectedLength || !HEX_DIGITS.matchesAllOf(hash))
+		{
+			throw new IllegalArgumentException("API key '" + id + "' does not hold a hash from getKeyHashFunction: expected "
+					+ expectedLength + " lowercase hex characters, got " + hash.length() + " characters");
+		}
+
+		_keys.values().stream()
+				.filter(other -> !id.equals(other.getId()) && hash.equals(other.getKey()))
+				.findFirst()
+				.ifPresent(other -> {
+					throw new IllegalArgumentException("API key '" + id + "' has the same hash as API key '"
+							+ other.getId() + "', so getKeyByKey could not tell them apart");
+				});
 	}
 
 	public HashFunction getKeyHashFunction()
@@ -115,10 +177,15 @@
 	@Data
 	public static class APIKey
 	{
+		/**
+		 * Used as the map key and in the store path keys[id]; addKey requires it to be non-empty
+		 * and free of '[' and ']'.
+		 */
 		private String       _id;
 		private String       _label;
 		/**
-		 * Holds the hashed form of the key, as compared in getKeyByKey.
+		 * Holds the hashed form of the key, as compared in getKeyByKey: the lowercase hex output of
+		 * getKeyHashFunction, whose shape addKey checks.
 		 */
 		private String       _key;
 		private List<String> _permissions;
